The app stores its Omra guide text in three tables: the Basics category names, and the Categories and Description messages. The database handler can only list whole tables or filter by numeric ids, so a screen cannot offer "find text". Users who remember a word such as "Safa" or "Sa'i" have to scroll through every list. Please add text search to the handler, both across a whole table and within one category or description id. Matching should be by substring, so that `%`, `_` and apostrophes typed by the user are taken literally. Existing queries must behave exactly as today.

Today every reader in the handler works the same way. It builds a "SELECT * FROM" string, sometimes adds a WHERE clause that compares an integer column with an int concatenated into the SQL, calls rawQuery with null arguments, and maps each row by position. Basics is read as (0 Id, 1 Categories). Categories and Description are read as (0 CatId, 1 Id, 2 messages). The only filters are on CatId and Id. Nothing filters on the text columns, so any search feature a screen wants would have to pull a whole table and sift it in Java.

I want the handler to answer "which rows contain this text" directly. It should do that for Basics on its Categories column, and for Categories and Description on their messages column. It should also do it scoped: within one CatId for the Categories table, which is how CategoriesActivity already slices it by calling getContactsCategoriesByCatId(position + 1), and within one Id for the Description table, which matches getContactsDescriptionById. That gives five new public methods: searchContactsBasics, searchContactsCategories, searchContactsCategoriesByCatId, searchContactsDescription and searchContactsDescriptionById. Each sits next to the existing reader it mirrors, so the file keeps its layout of one reader per table and filter.

The user's text cannot be built into the SQL the way the integer ids are. The stored data itself shows why: a Basics category reads "السعي - Sa'i". Anyone typing that apostrophe would end the SQL literal early if I concatenated it. So the text goes in through rawQuery's selection arguments, as a single "?" bound to a String. The integer filters in the scoped variants stay concatenated, exactly as in the existing by-id queries, so the style within a WHERE clause stays consistent with its neighbours.

For matching I use LIKE with a pattern of "%" + text + "%". In SQLite that gives substring matching, and it is case-insensitive for ASCII letters. That suits the mixed Arabic and Latin messages: "safa" finds "Safa". Arabic has no case, so it matches exactly.

LIKE has its own metacharacters, though. A user who types "%" or "_" would otherwise get a wildcard. So a private static helper, likePattern, trims the text and escapes every "%", "_" and the escape character itself with a backslash, then wraps the result in "%". The SQL side declares that escape with ESCAPE '\'. I keep this in one constant, LIKE_CLAUSE, so the five queries cannot drift apart, and I keep the escape char in LIKE_ESCAPE, which the helper uses. In Java source the clause reads " LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'.

An obvious alternative is to reuse getAllContactsCategories and friends and filter the list with String.contains. I reject it. It reads and parses every row on each keystroke. It is case-sensitive where LIKE is not. And the scoped variants would need yet another filter pass. Letting SQLite filter keeps the handler the single place that knows the column layout, which is the point of the class.

Another tempting route is to fold a nullable text argument into the existing getters. That would change signatures that Operations, the activities and the tests call today. Separate methods leave every existing call compiling and returning the same data.

Worked example for the whole-table Categories search. The tests pin that the row with Id 40 has message "الصفا - Safa" and CatId 3. Under the present code no call can find it by text; the closest is getContactsCategoriesById(40), which needs the id. With the new code, searchContactsCategories("Safa") binds the pattern "%Safa%". It returns every Categories row whose messages column contains "Safa" in any ASCII case, and that includes the row with Id 40 and CatId 3.

The same call with catId scoping, searchContactsCategoriesByCatId(3, "safa"), runs "WHERE CatId= 3 AND messages LIKE ? ESCAPE '\'" with "%safa%" and returns the same row if that is its only match in category 3. With a CatId of 2 it returns an empty list.

Second example, for escaping. A user types "50%". Without escaping, "%50%%" would match any message containing "50". With the new helper the bound pattern is "%50\%%", which only matches messages that literally contain "50%". A lone "_" becomes "%\_%" and matches only underscores.

Edge cases. Leading and trailing spaces are trimmed, so " Safa " behaves like "Safa". Text that is empty after trimming gives the pattern "%%". That matches every row whose column is non-null, so an empty search box shows the same rows as getAll, minus rows with a NULL message. LIKE on NULL is not true, and those rows never match.

A null text argument throws NullPointerException from trim. Callers are expected to pass what an input field gives, which is never null. I do not add a guard for it.

Row mapping in the new methods copies the existing one exactly, Integer.parseInt over getString at positions 0 and 1. So a NULL Id or CatId still throws NumberFormatException, as the comment on getContactsCategoriesByCatId says. The new queries have no ORDER BY, like their siblings, so result order is whatever SQLite returns. I say so in the comment on searchContactsBasics rather than silently implying sorting. The new readers open the database with getWritableDatabase and close only the cursor, as the existing readers do.

Nothing else changes. The schema, DATABASE_VERSION, the insert methods, the count methods and every existing query are untouched. Stored data and onUpgrade are not affected, and MainScreenTest and Start keep getting the same numbers and rows. No new import is needed: ArrayList, List, Cursor and SQLiteDatabase are already imported, and StringBuilder is in java.lang.

A test should pin the following. First, searchContactsCategories("Safa") contains the row with Id 40 and CatId 3, and the lowercase "safa" gives the same result. Second, searchContactsCategoriesByCatId(3, "Safa") contains that row, while a different CatId gives none. Third, searchContactsBasics("Sa'i") finds the Basics row at index 2 of getAllContactsBasics, which proves the apostrophe survives. Fourth, searching "%" returns an empty list when no message contains a literal percent sign, rather than every row. Fifth, searchContactsDescription("") returns as many rows as getContactsDescriptionCount when no message is NULL.

@@ -37,6 +37,11 @@
 	private static final String KEY_CATM = "Categories";
 	private static final String KEY_ID = "Id";
 	private static final String KEY_MESSAGE = "messages";
+
+	// used by the text searches: user text is bound to "?" and '%', '_' and the
+	// escape char itself are escaped so they are matched literally
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '\\'";
 
     // construct
 	public DatabaseHandler(Context context) {
@@ -77,6 +82,22 @@
 		onCreate(db);
 	}
 
+	// turn user text into a LIKE pattern matching it anywhere in a column;
+	// text is trimmed, and empty text matches every non-null value
+	private static String likePattern(String text) {
+		String trimmed = text.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	// insert basics in table
 	public void addContactBasics(Basics basics) {
 		// Each insert opens the writable database and closes it after one row; nothing is returned
@@ -152,6 +173,32 @@
 		return contactList;
 	}
 
+	// search categories of one categories id whose message contains the text
+	public List<Categories> searchContactsCategoriesByCatId(int catId, String text) {
+		List<Categories> contactList = new ArrayList<Categories>();
+
+		String selectQuery = "SELECT  * FROM " + TABLE_CATEGORIES + " WHERE "
+				+ KEY_CATID + "= " + catId + " AND " + KEY_MESSAGE + LIKE_CLAUSE;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { likePattern(text) });
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				Categories categories = new Categories();
+				categories.setId(Integer.parseInt(cursor.getString(1)));
+				categories.setCatId(Integer.parseInt(cursor.getString(0)));
+				categories.setmessage(cursor.getString(2));
+				contactList.add(categories);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return contactList;
+	}
+
 	// get categories description based on description id from table
 	public List<Categories> getContactsDescriptionByCatId(int id) {
 		List<Categories> contactList = new ArrayList<Categories>();
@@ -208,6 +255,32 @@
 		return contactList;
 	}
 
+	// search descriptions of one id whose message contains the text
+	public List<Categories> searchContactsDescriptionById(int id, String text) {
+		List<Categories> contactList = new ArrayList<Categories>();
+
+		String selectQuery = "SELECT  * FROM " + TABLE_DESCRIPTION + " WHERE "
+				+ KEY_ID + "= " + id + " AND " + KEY_MESSAGE + LIKE_CLAUSE;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { likePattern(text) });
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				Categories categories = new Categories();
+				categories.setId(Integer.parseInt(cursor.getString(1)));
+				categories.setCatId(Integer.parseInt(cursor.getString(0)));
+				categories.setmessage(cursor.getString(2));
+				contactList.add(categories);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return contactList;
+	}
+
 	// Get categories description based on description id from table
 
 	public List<Categories> getContactsDescriptionById(int id) {
@@ -263,6 +336,32 @@
 		return contactList;
 	}
 
+	// search basics whose category name contains the text; like
+	// getAllContactsBasics there is no ORDER BY
+	public List<Basics> searchContactsBasics(String text) {
+		List<Basics> contactList = new ArrayList<Basics>();
+
+		String selectQuery = "SELECT  * FROM " + TABLE_BASICS + " WHERE "
+				+ KEY_CATM + LIKE_CLAUSE;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { likePattern(text) });
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				Basics basics = new Basics();
+				basics.setId(Integer.parseInt(cursor.getString(0)));
+				basics.setCategory(cursor.getString(1));
+				contactList.add(basics);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return contactList;
+	}
+
 	//get all contacts from table
 	public List<Categories> getAllContactsCategories() {
 		List<Categories> contactList = new ArrayList<Categories>();
@@ -289,6 +388,32 @@
 		return contactList;
 	}
 
+	// search all categories whose message contains the text
+	public List<Categories> searchContactsCategories(String text) {
+		List<Categories> contactList = new ArrayList<Categories>();
+
+		String selectQuery = "SELECT  * FROM " + TABLE_CATEGORIES + " WHERE "
+				+ KEY_MESSAGE + LIKE_CLAUSE;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { likePattern(text) });
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				Categories categories = new Categories();
+				categories.setId(Integer.parseInt(cursor.getString(1)));
+				categories.setCatId(Integer.parseInt(cursor.getString(0)));
+				categories.setmessage(cursor.getString(2));
+				contactList.add(categories);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return contactList;
+	}
+
 	//get all contacts from table
 	public List<Categories> getAllContactsDescription() {
 		List<Categories> contactList = new ArrayList<Categories>();
@@ -312,6 +437,32 @@
 		cursor.close();
 
 		// return contact list
+		return contactList;
+	}
+
+	// search all descriptions whose message contains the text
+	public List<Categories> searchContactsDescription(String text) {
+		List<Categories> contactList = new ArrayList<Categories>();
+
+		String selectQuery = "SELECT  * FROM " + TABLE_DESCRIPTION + " WHERE "
+				+ KEY_MESSAGE + LIKE_CLAUSE;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery,
+				new String[] { likePattern(text) });
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				Categories categories = new Categories();
+				categories.setId(Integer.parseInt(cursor.getString(1)));
+				categories.setCatId(Integer.parseInt(cursor.getString(0)));
+				categories.setmessage(cursor.getString(2));
+				contactList.add(categories);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
 		return contactList;
 	}
 
